The push messaging prompt is all or nothing. Anyone who agrees to push also gets sound and vibration switched on, and the dialog offers no way to say otherwise. Someone who wants quiet notifications has to accept both or refuse push entirely.

Let the user decide on sound and vibration separately, in the same dialog, before accepting. Both should start switched on, so accepting straight away gives the same result as today. The choices must survive the dialog being recreated, for example on rotation. Code that opens the prompt and waits for the positive answer must keep working unchanged.

The positive handler fetches the `PushManager` and calls `setPushEnabled(true)`, `setSoundEnabled(true)` and `setVibrateEnabled(true)`. The last two are literals, so the one question the dialog asks decides three settings. The user reads a message, presses a button, and has also agreed to noise and buzzing that no control in the dialog lets them turn down.

Push, sound and vibration are already separate calls on the manager, so nothing in the library forces them together. Only the two constants do. What is missing is a place to ask and somewhere to keep the answer until the button is pressed. The dialog is the natural place, because the user is already thinking about notifications at that moment.

The builder offers a list of multiple-choice items, and that looks like the shortest route. It does not fit here, because this dialog sets a message, and on Android an alert dialog does not show a message and a list of items together. Moving the message into the title to free the space would risk cutting it off. A custom view set through `setView` appears along with the message and leaves the two buttons as they are, so I use that with two check boxes in a vertical `LinearLayout`.

I build the view in code instead of inflating a layout, since it is only two boxes and some side padding, and this keeps the whole feature in the fragment. The padding is 16 scaled by the display density, so on a screen with density 1.5 it comes to 24 pixels. The labels are English literals, "Play a sound" and "Vibrate". The message itself comes from a string resource, so if the app is translated these labels should probably move into resources as well. That is a cost I accept knowingly.

The choices live in two boolean fields, `mSoundChosen` and `mVibrateChosen`, both initialised to true. Each check box takes its initial state from its field and writes back through a change listener. I prefer this to holding on to the widgets and asking them later: the click handler and the state saving then read plain values and never depend on whether a view has been built yet.

Recreation needs explicit care. Android restores a view's state by its id, and check boxes created in code have none, so the framework would not bring their ticks back. Without help, a user who clears the sound box and rotates the device would find it ticked again, and might accept without noticing. So `onSaveInstanceState` writes both fields into the bundle, and `onCreateDialog` reads them before the view is built. The order matters, because the boxes copy the fields when they are created.

The choices do not belong in the fragment's arguments. The arguments carry the skin that `newInstance` was given, which is the caller's input, whereas the ticks are something the user does while the dialog is open. Saved instance state is meant for exactly that. On first opening the bundle is null and the field initialisers stand; if a bundle arrives without the two keys, the reads fall back to true, which matches the initial state.

Two inputs show the difference. If the user opens the prompt and presses the positive button at once, the present lines call `setSoundEnabled(true)` and `setVibrateEnabled(true)`; the new lines pass the two fields, still true, so the result is identical. If the user first clears the sound box, there is no such box today and the outcome is sound on. With the new lines the listener sets `mSoundChosen` to false and the handler calls `setSoundEnabled(false)` and `setVibrateEnabled(true)`: push is on, sound is off, vibration is on.

Passing false explicitly matters. Calling the setter only when a box is ticked would leave an earlier setting in place, so someone who once had sound enabled and now clears the box could still hear it. Handing the field straight to the setter makes the accepted state exactly what the dialog shows. Clearing both boxes is allowed too and means silent push, because `setPushEnabled(true)` does not depend on either choice.

Callers are unaffected. `UrbanAirshipUtils` opens the prompt through `newInstance` with a skin and an anonymous `OnPositiveButtonClicked`, and both the factory and that interface keep their form. I considered passing the choices to `PositiveClicked`, but that would break every implementer for information the dialog has already applied itself. Declining does not touch the two settings either, since the fields are only handed to the manager in the positive handler.

Two comments stop being accurate and have to follow. The description at the top says the positive button enables push, sound and vibration, which is no longer always so. The remark beside registration says the push, sound and vibration settings stay on when registration fails; with a cleared box one of them was never on. What holds is that the settings made before registration stay in place, so the wording becomes that.

A test should pin down the default first: opening and accepting without touching anything leaves push, sound and vibration all enabled. Next come each box cleared alone and both cleared, checking that each setting follows its own box, so that a swapped pair of fields would fail. A further case clears one box, recreates the activity and accepts, expecting the cleared choice to hold. I would also look at the dialog on the oldest platform the app supports, since the boxes take their text colour from the activity's theme, which may not suit the dialog background there.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to turn on push messaging, with a message formatted from a string resource
  * and the app name. The skin passed to newInstance selects the SeedPreferences that the positive
- * button uses to set up Urban Airship. That button then enables push, sound and vibration,
+ * button uses to set up Urban Airship. That button then enables push, applies the sound and
+ * vibration choices that the user made with the dialog's check boxes,
  * registers the current instance, notifies the delegate and cancels the dialog. The dialog is not
  * cancelable, so it closes only through its two buttons.
  */
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.obvavia.cventconnect.R;
@@ -22,8 +27,14 @@
 
 public class PushMessagingDialogFragment extends DialogFragment {
 
+	private static final String STATE_SOUND = "sound";
+	private static final String STATE_VIBRATE = "vibrate";
+
 	protected SeedPreferences mSettings;
 	private OnPositiveButtonClicked mDelegate;
+	// What the check boxes currently show. Both start on, and the positive handler applies them.
+	private boolean mSoundChosen = true;
+	private boolean mVibrateChosen = true;
 
 	public static PushMessagingDialogFragment newInstance(String skin,
 			OnPositiveButtonClicked delegate) {
@@ -44,9 +55,17 @@
 		// Loaded here and reused by the positive handler for both setup and registration.
 		mSettings = SeedPreferences.getSettings(getActivity(), theme);
 
+		// The check boxes have no ids, so the system does not restore them. Their state is read
+		// back here, before they are created.
+		if (savedInstanceState != null) {
+			mSoundChosen = savedInstanceState.getBoolean(STATE_SOUND, true);
+			mVibrateChosen = savedInstanceState.getBoolean(STATE_VIBRATE, true);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(
 				String.format(getString(R.string.push_messaging_dialog_message), getString(R.string.app_name)))
+				.setView(createAlertOptions())
 				.setCancelable(false)
 				.setPositiveButton(R.string.push_messaging_dialog_positive,
 						new DialogInterface.OnClickListener() {
@@ -63,12 +82,12 @@
 									final PushManager pushManager = UAirship
 											.shared().getPushManager();
 									pushManager.setPushEnabled(true);
-									pushManager.setSoundEnabled(true);
-									pushManager.setVibrateEnabled(true);
+									pushManager.setSoundEnabled(mSoundChosen);
+									pushManager.setVibrateEnabled(mVibrateChosen);
 
 									// Registration has its own try, so its failure shows a
 									// separate toast while the push, sound and vibration settings
-									// made above stay on.
+									// made above stay in place.
 									try {
 										UrbanAirshipUtils
 												.registerCurrentInstance(mSettings);
@@ -104,6 +123,42 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND, mSoundChosen);
+		outState.putBoolean(STATE_VIBRATE, mVibrateChosen);
+	}
+
+	// Builds the check boxes shown below the message. Each one keeps its field up to date.
+	private View createAlertOptions() {
+		CheckBox sound = new CheckBox(getActivity());
+		sound.setText("Play a sound");
+		sound.setChecked(mSoundChosen);
+		sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				mSoundChosen = isChecked;
+			}
+		});
+
+		CheckBox vibrate = new CheckBox(getActivity());
+		vibrate.setText("Vibrate");
+		vibrate.setChecked(mVibrateChosen);
+		vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				mVibrateChosen = isChecked;
+			}
+		});
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout options = new LinearLayout(getActivity());
+		options.setOrientation(LinearLayout.VERTICAL);
+		options.setPadding(padding, 0, padding, 0);
+		options.addView(sound);
+		options.addView(vibrate);
+		return options;
+	}
+
 	public interface OnPositiveButtonClicked {
 		void PositiveClicked();
 	}
